The stop timeline's appearance is fixed. Every segment is the same light grey at 2dp and the marker is always 24dp, so the driver cannot see which part of the route is already done. Callers also cannot fit the view to denser or larger layouts. The view also has no size of its own: with wrap_content it grows to whatever space the parent offers, or collapses to nothing. Callers should be able to set marker size, line width and separate colours above and below the marker. When wrap_content is used, the view should size itself around the marker.

Today the view keeps a single `linePaint`, set in the constructor to `Color.LTGRAY` with a stroke of `LINE_WIDTH_DP * density`. `onDraw` uses it for both segments. The marker edge is computed inline as `Math.round(MARKER_SIZE_DP * density)` and then clamped to the smaller of width and height. Neither the paint nor the size can be changed after construction. The only knobs are the marker drawable and the begin/end flags.

For a list of bus stops this is limiting. The natural thing to show is progress: the segment above the current stop in the accent colour and the rest in grey. With one shared paint that is impossible, because both segments always share colour and width. The marker size also cannot follow a denser row design.

The view does not override `onMeasure` either, so it inherits the stock `View` behaviour. That behaviour returns the full spec size for both EXACTLY and AT_MOST, and only the suggested minimum (usually 0) for UNSPECIFIED. A `TimelineView` declared wrap_content inside a horizontal row therefore claims all the width the row offers it. Under an UNSPECIFIED height it ends up 0 pixels tall. The view clearly has a natural size, namely the marker, and it should report it.

My plan is to split the paint in two, `startLinePaint` for the segment from the top down to the marker and `endLinePaint` for the one below it. Both start exactly as today: light grey, `LINE_WIDTH_DP * density`. Rows that never call the new setters therefore draw the same pixels as now. The marker size becomes a field in pixels, initialised from `MARKER_SIZE_DP * density`. `onDraw` reads that field instead of recomputing the constant, and keeps the existing clamp to `Math.min(getWidth(), getHeight())`.

The public surface stays small. There is a marker size setter that calls `requestLayout()` as well as `invalidate()`, because it changes the measured size. There is a line width setter that applies to both paints, since segments of different widths would look broken. Colour gets a setter for both segments plus one per segment. I considered styleable XML attributes, but that needs a resource declaration outside this class. The adapters configure the view in code anyway, as they already do with `setMarker` and `initLine`. In the constructor I set the paints directly rather than calling the public setters, so that no overridable method runs during construction. The existing `setMarker` overloads and `getTimeLineViewType` are untouched, so the adapters and the existing unit tests behave as before.

For measuring, the desired width is `markerSize` plus horizontal padding, and the desired height is `markerSize` plus vertical padding. Each is raised to at least the suggested minimum and passed through `resolveSize`. EXACTLY specs and match_parent still get exactly what the parent gives, so rows laid out that way do not change. AT_MOST now yields the smaller of the desired size and the limit, and UNSPECIFIED yields the desired size. Drawing still centres on the whole view rather than the content area, so symmetric padding simply adds breathing room around the marker. A row that sets its timeline height to wrap_content would now be marker-tall, and its lines would stop short of the row edges. The adapters' rows probably use match_parent height for that reason, since the old 0-pixel result would have shown nothing, but that still has to be checked in the row layout.

On edge cases: a negative marker size is clamped to 0. A zero size leaves an empty marker rectangle, and the two segments meet at the vertical centre. A line width of 0 gives the hairline stroke that `Paint` already defines. Changing only the start colour leaves the end segment grey. The `startLine`/`endLine` flags still decide whether a segment is drawn at all, so colouring the start line of a BEGIN row has no visible effect, as expected. Because the setters only mutate the paints and invalidate, a recycled row must reset its colours in bind. Otherwise it keeps whatever colour the previous row gave it, just as it does with the marker.

A worked example at density 2: the marker field is 48 px and lines are 4 px. In a view measured EXACTLY at 120 px tall, `top` is (120 − 48) / 2 = 36, so the start segment runs from 0 to 36 and the end segment from 84 to 120. That is identical before and after. With a wrap_content width under an AT_MOST spec of 400 px, the old code reports 400 px wide and the new code reports 48 px, with the marker centred at x = 24. After calling `setStartLineColor` with the primary colour, only the 0–36 segment changes colour.

A test should pin down that the default paints match the old grey and width, that `setStartLineColor` leaves the end paint alone, and that measuring with an AT_MOST or UNSPECIFIED spec gives the marker size plus padding while EXACTLY gives the spec size. Those checks need a real `Context` for the display metrics, so they probably belong in a Robolectric or instrumented test. The existing `getTimeLineViewType` cases stay as plain JVM tests.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * One row's piece of a vertical timeline: a marker centred in the view, a grey line from the top
+ * One row's piece of a vertical timeline: a marker centred in the view, a line from the top
  * down to it and one from it down to the bottom. The first row has no line above, the last none
- * below (see {@link LineType}).
+ * below (see {@link LineType}). Both lines are light grey by default and can be coloured apart,
+ * e.g. to show the part of the route already driven. With wrap_content the view measures itself
+ * to the marker size plus padding.
  */
 public class TimelineView extends View {
 
@@ -19,8 +21,10 @@
     private static final int LINE_WIDTH_DP = 2;
 
     private final float density;
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint endLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable marker;
+    private int markerSize;
     private boolean startLine = true;
     private boolean endLine = true;
 
@@ -31,8 +35,11 @@
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        linePaint.setColor(Color.LTGRAY);
-        linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        markerSize = Math.round(MARKER_SIZE_DP * density);
+        startLinePaint.setColor(Color.LTGRAY);
+        endLinePaint.setColor(Color.LTGRAY);
+        startLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        endLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
     }
 
     public static int getTimeLineViewType(int position, int totalSize) {
@@ -64,18 +71,58 @@
         setMarker(marker);
     }
 
+    /** Sets the marker's edge length in pixels; the view re-measures itself. */
+    public void setMarkerSize(int sizePx) {
+        markerSize = Math.max(0, sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the stroke width of both line segments in pixels. */
+    public void setLineWidth(float widthPx) {
+        startLinePaint.setStrokeWidth(widthPx);
+        endLinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /** Colours both line segments the same. */
+    public void setLineColor(int color) {
+        setStartLineColor(color);
+        setEndLineColor(color);
+    }
+
+    /** Colours the segment from the top of the view down to the marker. */
+    public void setStartLineColor(int color) {
+        startLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colours the segment from the marker down to the bottom of the view. */
+    public void setEndLineColor(int color) {
+        endLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(markerSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(markerSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = Math.min(Math.round(MARKER_SIZE_DP * density), Math.min(getWidth(), getHeight()));
+        int size = Math.min(markerSize, Math.min(getWidth(), getHeight()));
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         float x = getWidth() / 2f;
         if (startLine) {
-            canvas.drawLine(x, 0, x, top, linePaint);
+            canvas.drawLine(x, 0, x, top, startLinePaint);
         }
         if (endLine) {
-            canvas.drawLine(x, top + size, x, getHeight(), linePaint);
+            canvas.drawLine(x, top + size, x, getHeight(), endLinePaint);
         }
         if (marker != null) {
             marker.setBounds(left, top, left + size, top + size);
